A variable can be computed from a formula, but code that builds nets can only create one directly from a name and a starting number. To get a computed variable it must then fill in a property by its bare text key, and nothing on the variable tells whether a formula is present. A mistyped key would quietly leave a plain variable.

Please let callers create a variable from a name and a formula text, set or remove the formula later, ask whether there is one, and refer to the property key safely. Outer spaces should be dropped, and missing or blank text should mean no formula. Existing variables, export and saved files must stay as they are.

The formula is half of what this class is about: its own comment says a variable starts at "Init" or is given by "Define", computed each time it is read. The public surface covers only the first half. There is an empty constructor, which sets "Define" to an empty formula, and one taking a name and a double, which fills the name and the initial value. A computed variable has no equivalent.

Today the way to get one is to build a plain variable and then call setProperty with the literal "Define" and a FormatLogicals built by the caller. That literal is also repeated through this class: the constructor, getExportDefine, compilFormat and writeContentXML each spell it out. If a caller writes "define" instead, the real property stays empty, so getExportDefine returns null, and writeContentXML finds an empty formula and writes none. Probably setProperty accepts any key, so nothing would flag the mistake, but I would have to check that in the parent class.

The second awkwardness is the question "does this variable have a formula?". Both getExportDefine and writeContentXML answer it with their own null and isEmpty test, one negated relative to the other. An outside caller can only ask getExportDefine and compare with null, which translates the formula to engine code merely to learn whether it exists. I want one method that answers from the property itself, hasDefine, and I want both places to use it so the rule is stated once.

For creation I choose a second constructor taking a name and a String. The existing one already turns its number into text before wrapping it in FormatLogicals, so a text argument fits the same habit, and the caller need not know the wrapper type. I considered accepting a FormatLogicals, but then two variables could end up holding the same object if a caller reused it; with text, each variable gets its own. A static factory would also work, but the class already offers constructors for this and a second style would add nothing.

Overload resolution deserves a look. Callers elsewhere pass a name and a number, for example new QLogVar("Speed", 0). The int widens to double and cannot become a String, so those calls keep selecting the numeric constructor. The one trap is new QLogVar("Speed", "0"), which means a formula whose text is 0 and not an initial value of 0; the parameter name and the comment have to make that clear.

Setting the formula later goes through setDefine, and the new constructor uses it as well, so both routes treat text alike. Null becomes the empty string, and anything else is trimmed. An empty result is exactly what the empty constructor already stores, so removing a formula puts the property back in the state of a fresh variable. I do not add a separate removal method, since passing null or blank text says the same thing. The method never touches PROP_INIT, so the initial value survives while a formula is in place.

Take a variable named "Total" that should be the sum of a and b. Under the present lines, new QLogVar("Total", "a + b") does not compile; the caller writes new QLogVar("Total", 0) and then setProperty("Define", new FormatLogicals("a + b")). Under the new lines the single constructor call is enough: hasDefine gives true and getExportDefine returns the engine code for a + b. With " a + b " the stored text is still "a + b".

Now take the blank case. Calling setDefine("   ") on that variable trims to "", so a new empty FormatLogicals is stored, hasDefine gives false and getExportDefine returns null. writeContentXML then skips the formula and goes straight to the parent's content. With the present lines, a caller storing three spaces directly depends on whether FormatLogicals counts them as empty, which I would not want to rely on.

The stored form must not move. The new constant PROP_DEFINE holds the same "Define" text, so the name handed to writeFLRessource is unchanged, and so is the key under which compilFormat finds the formula. I make the constant public because some callers may still need setProperty, for instance to go through generic property handling, and they should not have to retype the key. It sits beside the list of observation flags, where the class already keeps its constants.

OLogVar extends this class and overrides getExportDefine, compilFormat and writeContentXML, so the meaning of hasDefine matters there. I define it strictly as "the property is filled", not as "something is exported", and say so in its comment. Had I written it as getExportDefine() != null, a subclass exporting a formula from another source could make writeContentXML write an empty one. Keeping the test on the property preserves the present condition for saving.

A test should pin down the formula constructor with a simple text, the name it stores, and hasDefine on both kinds of variable. It should set a formula on a variable created with a number, remove it with null and again with blanks, and check that the initial value is still there. A last case should confirm that the numeric constructor called with an int leaves hasDefine false, which guards the overload choice.

@@ -22,11 +22,15 @@
  * Variable of a Petri12 net. It starts at "Init", or is given by a formula ("Define") computed
  * each time it is read. The Monte Carlo computation observes it when asked (see
  * {@link EtatStatUtils}).
+ * <p>
+ * The formula can be given when the variable is created ({@link #QLogVar(String, String)}) or
+ * later ({@link #setDefine(String)}). It takes precedence over "Init", which is kept and serves
+ * again once the formula is removed.
  */
 public class QLogVar extends PLogVar {
 
 	public QLogVar() {
-		setProperty("Define", new FormatLogicals(""));
+		setProperty(PROP_DEFINE, new FormatLogicals(""));
 		EtatStatUtils.initProps(this);
 	}
 
@@ -36,6 +40,18 @@
 		setProperty(PROP_INIT, new FormatLogicals(String.valueOf(initValue)));
 	}
 
+	/**
+	 * Variable computed by a formula each time it is read.
+	 *
+	 * @param name    name of the variable
+	 * @param formula text of the formula, not an initial value; see {@link #setDefine(String)}
+	 */
+	public QLogVar(String name, String formula) {
+		this();
+		setProperty(PROP_NAME, name);
+		setDefine(formula);
+	}
+
 	@Override
 	public QLogVar clone() {
 		QLogVar clone = new QLogVar();
@@ -43,10 +59,29 @@
 		return clone;
 	}
 
+	/**
+	 * True when the formula property of the variable is filled. This is about the property itself,
+	 * whatever a subclass chooses to export.
+	 */
+	public boolean hasDefine() {
+		FormatLogicals define = getFLProperty(PROP_DEFINE);
+		return define != null && !define.isEmpty();
+	}
+
+	/**
+	 * Gives the variable a formula, or removes the one it has. The initial value is not changed.
+	 *
+	 * @param formula text of the formula, without regard to the spaces around it; null or blank
+	 *                to have no formula
+	 */
+	public void setDefine(String formula) {
+		String text = formula == null ? "" : formula.trim();
+		setProperty(PROP_DEFINE, new FormatLogicals(text));
+	}
+
 	/** Formula of the variable for the engine, null when it only has an initial value. */
 	public String getExportDefine() {
-		FormatLogicals define = getFLProperty("Define");
-		return define == null || define.isEmpty() ? null : MocaEngineManager.toMocaCode(define);
+		return hasDefine() ? MocaEngineManager.toMocaCode(getFLProperty(PROP_DEFINE)) : null;
 	}
 
 	/**
@@ -69,7 +104,7 @@
 	@Override
 	public void compilFormat(FormatLogsCompiler lfc) {
 		super.compilFormat(lfc);
-		lfc.action(getFLProperty("Define"));
+		lfc.action(getFLProperty(PROP_DEFINE));
 	}
 
 	/** The observation flags are written with the variable. */
@@ -83,9 +118,8 @@
 	/** The formula, when the variable has one, is written after its initial value. */
 	@Override
 	public void writeContentXML(IndentWriter out) throws IOException {
-		FormatLogicals define = getFLProperty("Define");
-		if (define != null && !define.isEmpty())
-			writeFLRessource(out, "Define");
+		if (hasDefine())
+			writeFLRessource(out, PROP_DEFINE);
 		super.writeContentXML(out);
 	}
 
@@ -96,5 +130,8 @@
 			readBoolPropertyXML(attMap, helper, flag, false);
 	}
 
+	/** Property holding the formula; its text is also the name used in saved files. */
+	public static final String PROP_DEFINE = "Define";
+
 	private static final String[] OBSERVATION_FLAGS = { "Observed", "TS1", "TS2", "TS3", "TS4", "TS5", "TS6", "TS7", "TS8", "TS9" };
 }
